A host built with the default constructor can answer node lookups, text searches, focus queries and actions, but it has no way to answer extra-data requests. On Android 8.0 (API 26) and later, an accessibility service can ask for extra data on a virtual node, such as text character locations. Today that request stops at the platform provider's empty default, so a host that advertises extra-data keys on its nodes never gets the chance to fill them in. Hosts should be able to supply this data through an overridable method. On older platform versions, behaviour should stay exactly as it is now.

The default constructor installs a FocusProviderBridge. That class extends ProviderBridge, which overrides createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction. FocusProviderBridge adds findFocus. Each override calls back into the host, and those that return nodes unwrap compat nodes into platform nodes. AccessibilityNodeProvider has one more callback that matters here: addExtraDataToAccessibilityNodeInfo, which arrived in API 26. Neither bridge overrides it, so the platform's do-nothing default handles it.

The gap matters because a subclass hands out AccessibilityNodeInfoCompat nodes from getNodeById. Those nodes can advertise available extra-data keys. When a service sees such a key and asks for the data, the request reaches our bridge and is dropped. The service asked, the node said the data existed, and nothing was filled in. No host method exists to receive the request, so a subclass cannot fix this by overriding anything.

The layering of the bridges already points to the solution. ProviderBridge carries the base callbacks. FocusProviderBridge extends it with one extra callback, and its doc comment calls it the bridge the default constructor installs. That split is the usual way to tier providers by platform level. I will follow it with a third class, ExtraDataProviderBridge, extending FocusProviderBridge and overriding addExtraDataToAccessibilityNodeInfo. The default constructor then picks ExtraDataProviderBridge when Build.VERSION.SDK_INT is 26 or more, and FocusProviderBridge otherwise. This needs an import of android.os.Build. The provider field is final, so both branches assign it once, which Java accepts.

I could instead put the override straight into ProviderBridge. At runtime that would be harmless, because older platforms never call the method. But it would blur the tiering the file has chosen, and it would leave FocusProviderBridge's comment accurate only by accident. A separate class keeps each bridge's reach obvious. It also keeps the older path byte-for-byte what it is today.

On the host side, I will add a public addExtraDataToNode(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) with an empty body. It sits alongside the other overridable hooks. It takes a compat node rather than a platform node, to match how getNodeById and findFocusNode already speak compat. The bridge converts with AccessibilityNodeInfoCompat.wrap(info). wrap does not copy, so anything the subclass writes into the wrapped node's extras lands in the platform node the service receives. No unwrap step is needed on the way back, because the method returns nothing.

The base method does nothing, and that is deliberate. A host that is not extended still reports no nodes, no focus, no handled actions, and now also adds no extra data. That matches what the platform default did for it before. The file header currently says subclasses override "the four lookup methods" and that their base forms return null or false. Both statements become inaccurate with a void hook that does nothing, so I will reword the header. It should mention the extra-data hook and the API-level choice of bridge. The FocusProviderBridge doc comment also has to change, since it is no longer always the installed bridge.

Here is an example on an API 28 device. A subclass's node 3 advertises a text-location key, and a service requests it with some arguments. Today the platform calls addExtraDataToAccessibilityNodeInfo(3, info, key, args) on a FocusProviderBridge. That resolves to the inherited empty method, so info's extras stay as they were. After the change, the bridge is an ExtraDataProviderBridge. It calls host.addExtraDataToNode(3, wrap(info), key, args), and the subclass can put the computed rectangles into the extras. For the same request against a plain AccessibilityNodeHost, the result is unchanged: the base hook adds nothing.

On an API 24 device the default constructor still builds a FocusProviderBridge, exactly as now, and the platform never issues extra-data requests. The second constructor is untouched: it stores whatever object it receives, and getProvider returns it. Callers that pass their own provider see no difference. The field stays typed as Object, so the new bridge fits it without any signature change. getNodeById, findNodesByText, findFocusNode and performAction keep their names and base results.

There are a few edge cases. The platform does not pass a null info to this callback, so wrap sees a real node. extraDataKey and arguments go to the host untouched, and arguments may be null, which the host must tolerate as the platform's contract already implies. The virtual id passed on is the platform's value, with the same meaning it has in performAction. Overriding an API 26 method needs a compile SDK of at least 26. That is almost certainly already the case for a project on current androidx, but the build configuration should be checked.

A test should check three things. First, on SDK 26 and above, getProvider from the default constructor returns an ExtraDataProviderBridge. Calling its addExtraDataToAccessibilityNodeInfo should reach an overridden addExtraDataToNode with the same id, key and arguments, and a value put into the compat node's extras should be readable from the platform node afterwards. Second, on a lower SDK level the provider is still a FocusProviderBridge. Third, for a host that is not extended, the call leaves the node's extras empty.

@@ -1,13 +1,16 @@
 /*
  * Adapts a host object's node lookups and actions to the platform AccessibilityNodeProvider API.
  * The default constructor builds a FocusProviderBridge that calls back into this host for each
- * query and unwraps the compat nodes into platform nodes. Subclasses override the four lookup
- * methods. Their base forms return null or false, so a host that is not extended reports no nodes,
- * no focus and no handled actions. The second constructor stores any given object instead, and
- * getProvider returns whichever object was stored.
+ * query and unwraps the compat nodes into platform nodes. On API 26 and later it builds an
+ * ExtraDataProviderBridge instead, which also forwards extra data requests to the host. Subclasses
+ * override the four lookup methods and the extra data hook. The lookups' base forms return null or
+ * false and the hook's base form adds nothing, so a host that is not extended reports no nodes, no
+ * focus, no handled actions and no extra data. The second constructor stores any given object
+ * instead, and getProvider returns whichever object was stored.
  */
 package app.accessibility;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Extends the base bridge with findFocus; it is the bridge the default constructor installs.
+     * Extends the base bridge with findFocus; the default constructor installs it below API 26.
      */
     static class FocusProviderBridge extends ProviderBridge {
         FocusProviderBridge(AccessibilityNodeHost host) {
@@ -80,8 +83,30 @@
         }
     }
 
+    /**
+     * Extends the focus bridge with extra data requests; the default constructor installs it on
+     * API 26 and later, where the platform asks providers for extra data on their nodes.
+     */
+    static class ExtraDataProviderBridge extends FocusProviderBridge {
+        ExtraDataProviderBridge(AccessibilityNodeHost host) {
+            super(host);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // The wrapper shares the platform node, so extras the host writes reach the caller.
+            this.host.addExtraDataToNode(virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey,
+                    arguments);
+        }
+    }
+
     public AccessibilityNodeHost() {
-        this.provider = new FocusProviderBridge(this);
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.provider = new ExtraDataProviderBridge(this);
+        } else {
+            this.provider = new FocusProviderBridge(this);
+        }
     }
 
     public AccessibilityNodeHost(Object provider) {
@@ -111,4 +136,12 @@
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
+
+    /**
+     * Called on API 26 and later when a service asks for extra data on a node. The base form adds
+     * nothing; a subclass overrides it to put values for the keys it supports into the node's extras.
+     */
+    public void addExtraDataToNode(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey,
+            Bundle arguments) {
+    }
 }
